When a socket reports "bindSucceed" but confirming the bind fails once, the attempt is effectively lost. The failure goes to tracking at once, nothing tries the confirmation again, and the user waits for the timeout although the device itself is bound.

Repeat a failed confirmation a few times, a short while apart, as long as the bind attempt is still running. Tracking should get the confirmation failure only once no repeats remain; if the attempt times out while a repeat is waiting, only "timeout" is reported. Success, the 15-second limit and confirmations outside an attempt stay as they are.

A bind attempt has two halves. The device announces "bindSucceed" over MQTT, and then reportBindSuccess has that result confirmed. The first half is persistent, because the bind message is resent until a matching report arrives. The second half gets a single chance. When the result is not isSuccess(), the code calls reportBindResult(false, bean.msg) and does nothing more.

That single chance is costly because handlerMqttMsg cancels delayBindJob right after it calls reportBindSuccess. From then on no bind message goes out, so the device probably has no reason to report "bindSucceed" again. bindStatus stays true, and the attempt idles until the 15000 ms timeout emits BindState.Bound and reports "timeout". One brief failure on the confirming side therefore turns a bound device into a failed bind, and tracking receives two failures for it.

The remedy belongs in the failure branch of reportBindSuccess. If bindStatus is still true and the attempt has retries left, I schedule another confirmation with the same entity instead of reporting the failure. The alternative the code suggests is to keep delayBindJob running until the confirmation succeeds, so that the device reports again. That would make an already bound device repeat its work, and it would depend on how the device answers a second bind message. The entity is already in hand, so repeating only the step that failed is more direct.

I limit the repeats to three per attempt, 2000 ms apart. Three waits add up to 6000 ms, which leaves room for the requests themselves when the report arrives early in the 15000 ms window. The counter is reset in bindSmartDevice, just before bindStatus becomes true, so each attempt starts with a full allowance. Counting per attempt rather than per MQTT report also means that a device which repeats its report cannot extend the number of retries.

Take an attempt whose first confirmation fails and whose second would succeed. Today tracking gets "fail" with the returned message, no second confirmation follows from that failure, and at 15000 ms the timeout reports "timeout". With the retry, the first failure lowers confirmRetriesLeft from 3 to 2 and reports nothing. About 2000 ms later reportBindSuccess runs again, clears bindStatus, emits BindState.Binding and reports success. If the timeout fires after that, it finds bindStatus false and does nothing.

Now take an attempt in which every confirmation fails. The first call and three retries make four confirmations, and the fourth failure finds confirmRetriesLeft at 0. Only then does reportBindResult receive false and the message from that last result. bindStatus remains true, as it does after a failure today, so the timeout still closes the attempt and reports "timeout" as well. I keep that ending because the screen relies on the timeout's BindState.Bound effect to learn that the attempt is over.

The pending retry needs a handle for the same reason the timeout and the resend have one. The timeout cancels it, because a confirmation that starts after the attempt has ended could no longer change the outcome. One consequence is visible in tracking: if the report arrives late and the timeout fires while a retry is waiting, only "timeout" is recorded and the confirmation message is not. onCleared cancels the retry next to the other two jobs. The retry also checks bindStatus when it wakes up, which costs nothing and keeps it from running outside an attempt.

A second matching report can arrive while a retry is waiting. That report triggers its own confirmation immediately, so handlerMqttMsg cancels the waiting retry first. Otherwise the two would overlap, and a failure could be reported while another retry was still due. A successful confirmation cancels any waiting retry too, and scheduleConfirmRetry cancels the previous job before it stores a new one, so at most one retry is waiting at any time. Two requests that are already in flight can still overlap, but they draw on the same allowance, so their number stays bounded.

reportBindSuccess keeps its signature. Called while bindStatus is false, it still reports a failure at once, because the retry condition requires a running attempt. The retry covers results that come back as unsuccessful. If the repository throws instead, the isSuccess() checks are never reached; safeLaunch probably handles the exception, and that case keeps its present behaviour. Whether such calls throw or return a failed result still has to be checked in the repository.

Tests should run on virtual time with controllable confirmation results. One failure followed by a success must give exactly one "suc" report, no "fail", and one BindState.Binding effect. Four failures must give one failure report with the last message, followed by "timeout" at the end of the window. A failure shortly before 15000 ms must leave only "timeout" and cause no later confirmation. A second attempt after an exhausted one should again get three retries, which pins down the reset in bindSmartDevice.

@@ -42,11 +42,23 @@
     private val repository = DeviceBindRepository()
 
     /**
-     * Handles are kept so onCleared and the outcome paths can cancel the pending timeout and
-     * resend.
+     * Handles are kept so onCleared and the outcome paths can cancel the pending timeout, resend
+     * and confirmation retry.
      */
     private var timeoutJob: Job? = null
     private var delayBindJob: Job? = null
+    private var confirmRetryJob: Job? = null
+
+    /**
+     * How many failed confirmations the current bind attempt may still repeat. Each attempt starts
+     * again with CONFIRM_RETRY_COUNT.
+     */
+    private var confirmRetriesLeft = 0
+
+    private companion object {
+        const val CONFIRM_RETRY_COUNT = 3
+        const val CONFIRM_RETRY_DELAY_MS = 2000L
+    }
 
 
     /**
@@ -56,6 +68,7 @@
         val deviceEntity = uiState.value.deviceEntity
         if (deviceEntity.productClass == "SmartSocket") {
             viewModelScope.safeLaunch {
+                confirmRetriesLeft = CONFIRM_RETRY_COUNT
                 uiState.update { it.copy(bindStatus = true) }
                 effects.emitArray(BindState.Idle)
                 startTimeoutJob()
@@ -82,6 +95,7 @@
             if (uiState.value.bindStatus) {
                 uiState.update { it.copy(bindStatus = false) }
                 delayBindJob.cancelJob()
+                confirmRetryJob.cancelJob()
                 effects.emitArray(BindState.Bound)
                 reportBindResult(false, "timeout")
             }
@@ -91,6 +105,7 @@
     override fun onCleared() {
         super.onCleared()
         timeoutJob.cancelJob()
+        confirmRetryJob.cancelJob()
         delayBindJob.cancelJob()
     }
 
@@ -117,6 +132,9 @@
                             && it.ucode == entity.ucode
                         ) {
                             if ("bindSucceed" == bindState) {
+                                // This report is confirmed right away, so a retry still waiting
+                                // for an earlier one is not needed.
+                                confirmRetryJob.cancelJob()
                                 reportBindSuccess(it)
                                 // This stops only the resend loop; the timeout stays armed until
                                 // reportBindSuccess clears bindStatus.
@@ -179,13 +197,33 @@
                     return@safeLaunch
                 }
                 uiState.update { it.copy(bindStatus = false) }
+                confirmRetryJob.cancelJob()
                 effects.emitArray(BindState.Binding)
                 reportBindResult(true, bean.msg)
             }
-            // A failed confirmation is reported but leaves bindStatus true, so the timeout can
-            // still fire later and report "timeout".
+            // During an attempt with retries left, a failed confirmation is repeated and not
+            // reported. Otherwise it is reported. Neither case changes bindStatus, so the timeout
+            // can still fire later and report "timeout".
             result.takeIf { !it.isSuccess() }?.let { bean ->
-                reportBindResult(false, bean.msg)
+                if (uiState.value.bindStatus && confirmRetriesLeft > 0) {
+                    confirmRetriesLeft--
+                    scheduleConfirmRetry(entity)
+                } else {
+                    reportBindResult(false, bean.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms the same report again after CONFIRM_RETRY_DELAY_MS, unless the attempt has ended by
+     * then. Only one retry is pending at a time.
+     */
+    private fun scheduleConfirmRetry(entity: DeviceMqttEntity) {
+        confirmRetryJob.cancelJob()
+        confirmRetryJob = viewModelScope.delayLaunch(CONFIRM_RETRY_DELAY_MS) {
+            if (uiState.value.bindStatus) {
+                reportBindSuccess(entity)
             }
         }
     }
